A filtered navigable set can only be narrowed further by wrapping it in yet another filter. Each extra condition then adds another layer of views that every lookup, poll and range call has to pass through. Users want to narrow an existing filtered view with an extra condition. The result should still read and write the same underlying sorted set and scan each range only once.

Today every lookup here works the same way. It narrows the unfiltered NavigableSet with tailSet, headSet or a descending view, then runs Iterables.find or Iterators.find with this.predicate. The range methods headSet, tailSet and subSet wrap the narrowed underlying range with Sets.filter and the same predicate. The class offers no way to add a second condition. A caller who wants only elements that are even and greater than 2 has to filter the filtered view again. That probably stacks one filtered view on top of another, so ceiling or pollFirst walks the underlying range through two layers of predicate checks and two sets of view objects.

The view already holds both things a narrowed view needs: the underlying set and its predicate. So I want a public filter method that takes a further Predicate. It combines that predicate with this.predicate through Predicates.and and builds a new FilteredNavigableSet over the same unfiltered set. Every existing method then works unchanged on the narrowed view, because it only ever consults this.predicate. Composing the predicates means the ceiling, floor, higher, lower, last and poll scans cover the underlying range once. I considered letting callers go through Sets.filter on this view, but how that behaves for this class depends on code elsewhere. A method on the view itself is explicit and keeps the new view the same concrete type.

The result must write through. Take {1,2,3,4} with an even-only predicate. Today ceiling(1) on that view returns 2, and pollFirst removes 2 from the underlying set. If I narrow that view with "greater than 2", ceiling(1) returns 4 and floor(3) returns null, since 2 no longer passes. pollFirst on the narrowed view removes 4 from the underlying set, which leaves {1,2,3}. The original even-only view then sees only 2. last() on the narrowed view still throws NoSuchElementException when nothing passes both predicates, because that behaviour comes from the existing method.

Predicates.and evaluates in order and stops at the first failure. Putting this.predicate first means the existing condition is checked first, and the further one runs only for elements already accepted. A null further predicate is probably rejected at once by Predicates.and with a NullPointerException, not later during a scan. I cast unfiltered to NavigableSet when building the new view. If the view was built over a collection that is not a NavigableSet, narrowing it fails with ClassCastException right away, the same failure any other method here would give. The only other change is the import of Predicates, which the file does not use yet.

A test should pin down several things. Both predicates apply to ceiling, floor, higher and lower on the narrowed view. pollFirst and pollLast on it remove from the shared underlying set. The original view keeps its own predicate. Narrowing twice accepts only elements that pass all three conditions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
@@ -43,6 +44,18 @@
 
       NavigableSet filteredSet = Sets.filter(descendingSet, predicate);
       return filteredSet;
+   }
+
+   /**
+    * Narrows this view with a further predicate. The result reads and writes the same underlying
+    * set and accepts only elements that pass both this view's predicate and the given one, so each
+    * lookup scans the underlying range once instead of through two stacked filters. With {1,2,3,4},
+    * an even-only predicate and a further "greater than 2" predicate, ceiling(1) returns 4.
+    */
+   public final FilteredNavigableSet filter(Predicate furtherPredicate) {
+      NavigableSet unfilteredNavigable = (NavigableSet) this.unfiltered;
+      Predicate combinedPredicate = Predicates.and(this.predicate, furtherPredicate);
+      return new FilteredNavigableSet(unfilteredNavigable, combinedPredicate);
    }
 
    /**
